When one of the test base's waits runs out, the test fails with nothing but "timed out". A test waiting for the "6 trips booked" dialog, or for the OTP screen to move on to the home screen, gives no hint of what it was waiting for or where the app stopped. The same is true when the date field opens something other than a date picker: that fails with a bare cast error. Failures from these helpers should say what was awaited and which dialogs were showing instead. Existing tests and the old general-purpose wait should keep working exactly as they do.

`waitUntil` is the heart of the test base. It idles the main looper, calls the condition, sleeps 20 ms, and does this up to 500 times. If the condition never holds, it calls `fail("timed out")`. `dialogWith` and `startedScreen` are both built on it. So when a booking test waits for "6 trips booked" and the app answers with an error dialog, or when the OTP screen never starts the home screen, the assertion error reads "timed out" and nothing else. The stack trace shows which helper was waiting, but not what it was looking for or what the app did instead.

The information needed for a useful message is already at hand when the wait gives up. `dialogWith` knows the text it wanted, and `ShadowDialog.getShownDialogs()` knows which dialogs are up. `startedScreen` knows which activity it watched and how many permission requests it skipped. In this app the likely cause of a missed wait is the app showing a dialog the test did not expect: a server error, "Invalid Date range..!", or a refused OTP. So naming the showing dialogs by their message is the most useful thing a failure can add.

I do not want to change what `waitUntil(Callable<Boolean>)` does. Tests call it directly with lambdas that check a text view or an adapter row. Those conditions carry no description, and their failure text stays "timed out". So I move the polling loop into a private `holdsInTime` that returns whether the condition came to hold. The existing one-argument `waitUntil` fails with exactly the old text when that returns false.

I also add a three-argument `waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen)`. It fails with "timed out waiting for " + awaited + "; " + whatever `seen` returns. `seen` is a callable rather than a plain string because the interesting state exists only at the moment of failure. That is the dialogs showing after ten seconds of polling, not the ones showing when the wait began. The overloads differ in arity, so `waitUntil(() -> ...)` with a single lambda stays unambiguous.

I considered passing the description into the one-argument form through a field, or building the failure text inside each helper after a boolean return. The explicit overload keeps every wait self-describing at its call site and leaves the polling in one place. It also lets test classes use the described form for their own waits later. `holdsInTime` stays private because it is a detail of the two public forms.

For describing dialogs I add a private `describeDialogs`. It goes over `ShadowDialog.getShownDialogs()` and keeps only those for which `isShowing()` is true. That list probably also holds dialogs that were shown once and dismissed since, which would only mislead. For each showing dialog it looks up `android.R.id.message`. If there is a message view, the text is quoted. If there is none, as with a dialog built on a custom layout, the dialog's simple class name stands in. The result is "no dialog is showing" for an empty list, or "showing " followed by the list's own bracketed form.

Unlike the condition inside `dialogWith`, this helper does not require `AlertDialog` from the support library. A platform dialog or a date picker left open is just as telling when a wait fails. The `null` check on the message view matters for exactly those dialogs. The existing condition looks up every dialog's message view but never reads its text unless the dialog is a showing support `AlertDialog`, so this is the first place that can read from a dialog without a message.

`dialogWith` keeps its condition unchanged: it still looks for a showing `AlertDialog` whose message contains the text, and it returns the last such dialog found. It now describes the wait as a dialog saying the quoted text and passes `AppTestBase::describeDialogs` as `seen`. Take a test that calls `dialogWith("6 trips booked")` while the app shows "Invalid Date range..!". Today it fails with "timed out". Afterwards it fails with: timed out waiting for a dialog saying "6 trips booked"; showing ["Invalid Date range..!"]. When the call succeeds, the same dialog comes back as before.

`startedScreen` keeps its loop over `getNextStartedActivity()`. It still passes over intents whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and stops at the first other intent. In the branch that passes one over, it now also counts it in a one-element `passedOver` array. A plain local cannot be changed from inside the lambda, which is the same reason `found` is an array.

The wait is described as a screen started by the activity's simple class name. On time out, `seen` says "no screen started after N permission requests; " followed by the dialog description. Say the OTP screen asks for a permission and then shows a refusal dialog instead of moving on. The failure then counts one permission request and quotes the refusal text. That separates "the app never got past the permission" from "the server said no". The javadoc on `startedScreen` mentions the new failure text so that it stays accurate.

`pickDate` has a related weak spot. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the field opened nothing, `updateDate` throws a `NullPointerException`. If it opened some other dialog, the cast throws a `ClassCastException`. Either way the test dies with an error that says nothing about the date field.

I take the latest dialog into a `Dialog` first. If it is not a `DatePickerDialog`, I fail with "tapping " + the field's resource entry name + " opened no date picker; " + the dialog description. For `R.id.toDate` that reads "tapping toDate opened no date picker; showing [...]". The entry name comes from `activity.getResources().getResourceEntryName(id)`, which works for any id defined in the app's layouts. After the check, the cast, `updateDate` and the tap on the positive button are as before, so successful picks behave identically.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the message list in `describeDialogs`. Nothing else outside the file changes. `signIn`, `grant`, `tap` and the server start and stop are untouched. Every existing call — `waitUntil` with a lambda, `dialogWith` returning an `AlertDialog`, `startedScreen` returning an `Intent`, `pickDate` with an activity, id and date — keeps its signature and its result when it succeeds. What changes is only the message on the failing path, and for `pickDate` the kind of throwable, which is now an assertion error instead of a runtime exception.

One thing to keep in mind: a `seen` callable runs after polling has stopped and does not idle the looper again. It reports the state the last poll left behind, which is the state the condition was last checked against. To pin this down, a test could make the stub server answer a booking with an error. It would then call `dialogWith` for a text that never appears and check that the assertion message holds both the awaited text and the shown error. A second case would call `pickDate` on a view that opens no picker and expect an `AssertionError` naming the field instead of a `ClassCastException`. Both would take the full polling time where they use `waitUntil`, so they should be few.

@@ -22,7 +22,9 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -93,14 +95,32 @@
 
     /** Runs the main looper until the condition holds: the requests answer from worker threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. On time out the failure names what was
+     * awaited and what the app showed instead, as the seen callable tells it.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + awaited + "; " + seen.call());
+        }
+    }
+
+    /** Idles the main looper and polls the condition, 500 times 20 ms apart; tells whether it came to hold. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Taps a dialog's button; the dialog hands the tap on through the main looper. */
@@ -112,15 +132,20 @@
     /** Taps the date field, sets the date on the picker it opens and taps OK. */
     protected static void pickDate(Activity activity, int id, LocalDate date) {
         activity.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("tapping " + activity.getResources().getResourceEntryName(id) + " opened no date picker; "
+                    + describeDialogs());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Waits for a showing dialog whose message holds the text. */
+    /** Waits for a showing dialog whose message holds the text; on time out names the dialogs showing. */
     protected static AlertDialog dialogWith(final String text) throws Exception {
         final AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("a dialog saying \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView message = dialog.findViewById(android.R.id.message);
                 if (dialog instanceof AlertDialog && dialog.isShowing() && message.getText().toString().contains(text)) {
@@ -128,21 +153,39 @@
                 }
             }
             return found[0] != null;
-        });
+        }, AppTestBase::describeDialogs);
         return found[0];
     }
 
-    /** Waits for the activity to start a screen of the app; permission requests are passed over. */
+    /**
+     * Waits for the activity to start a screen of the app; permission requests are passed over. On time
+     * out the failure counts the requests passed over and names the dialogs showing.
+     */
     protected static Intent startedScreen(final Activity activity) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final int[] passedOver = new int[1];
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(), () -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                     found[0] = intent;
+                } else {
+                    passedOver[0]++;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no screen started after " + passedOver[0] + " permission requests; " + describeDialogs());
         return found[0];
     }
+
+    /** Names the dialogs showing now by their messages, for failures that show where the app stopped. */
+    private static String describeDialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                messages.add(message == null ? dialog.getClass().getSimpleName() : "\"" + message.getText() + "\"");
+            }
+        }
+        return messages.isEmpty() ? "no dialog is showing" : "showing " + messages;
+    }
 }
